A click listener for editing a contact, rating a chat or acting on a location can only be built from a bare number and two arguments of type Any?. The view comes first for contacts and ratings, but the data comes first for locations. Swapped arguments, or a null rating item, therefore compile and only throw when the user taps.

Callers need a way to build the listener for these three clicks that has the compiler check the argument types and does not require knowing the number. Existing constructor calls and click behaviour must stay as they are.

SnippetClickListener takes caseIndex, firstArg and secondArg, and both arguments are declared as Any?. The types that matter appear only inside onClick, where each branch starts with plain casts. The comment on onClick says so itself: a wrong type, or null where a non-null type is expected, throws at click time. The constructor accepts any pair, so a mistake at the place where the listener is built stays hidden until somebody taps the view.

The order of the arguments makes such a mistake easy. Cases 10 and 16 read the view from firstArg and the data from secondArg. Case 17 is the other way round: firstArg is the LocationItemVM and secondArg is the LocationAdapter. Someone who learns the order from the rating case and applies it to locations gets it wrong, and nothing in the constructor's signature warns them.

Take a swapped location call, SnippetClickListener(17, adapter, item). It compiles today, and the first tap throws a ClassCastException because the adapter cannot be cast to LocationItemVM. Similarly, SnippetClickListener(16, ratingView, null) compiles and then throws a NullPointerException on the cast to FeedbackRatingViewData. With a function that declares a LocationItemVM followed by a LocationAdapter, the swapped call is a type error at build time. A literal null for the rating item is rejected in the same way.

I want one function per kind of click in the companion object, each returning an ordinary SnippetClickListener. The alternative is to check types inside onClick with safe casts, but that only turns a crash into a tap that silently does nothing, and the caller still learns nothing when building. Separate listener classes would also give typed arguments, but they would move the click handling out of onClick, which is far more than this need justifies. Thin functions over the existing constructor leave the handling where it is.

Each function has to agree with its branch on the number, so I give the three numbers names and use those names both in the functions and as the when labels. They are private constants with the values 10, 16 and 17, so the branches match exactly the same caseIndex as before. The constants can stay private because callers of the new functions have no use for them, and callers of the constructor keep passing literals.

Nullability has to follow the casts and not be tightened by accident. Case 10 casts secondArg to ContactSectionItem?, so a null section is valid today and the contact function must accept it too. For example, forContactEdit(itemView, null) produces the same three values as SnippetClickListener(10, itemView, null). The rating and location branches cast both arguments to non-null types, so their functions take non-null parameters. In every function the parameters follow the order of firstArg and secondArg, which makes moving a call over a matter of dropping the number.

The constructor stays public and unchanged, because the contact view and the rating view already call it with 10 and 16, and the print settings view calls it with 2. Those calls must compile and behave as they do now. I limit the typed functions to three clicks, which cover both argument orders and both kinds of nullability. The print settings case can follow the same pattern later. The class comment should point readers to the typed functions, since otherwise the constructor remains the obvious choice. I mark the functions @JvmStatic so that any Java caller can use them without going through the companion object.

A test should pin down the mapping: for each function, caseIndex is 10, 16 or 17, and firstArg and secondArg are the very objects passed in, in that order. The location function deserves the closest look because its data comes first. A null section should also come through as a null secondArg. The rejected calls need no runtime test, since the compiler enforces them.

@@ -59,9 +59,44 @@
 
 /**
  * Click listener shared by several snippets: [caseIndex] selects the handler,
- * [firstArg] and [secondArg] carry the values that handler works on.
+ * [firstArg] and [secondArg] carry the values that handler works on. Where the companion object
+ * has a typed function for a case, prefer it to the constructor, because the compiler then checks
+ * the types and the order of the arguments.
  */
 class SnippetClickListener(@JvmField val caseIndex: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?) : View.OnClickListener {
+    companion object {
+        // Shared by the functions below and the matching branches in onClick.
+        private const val CASE_CONTACT_EDIT = 10
+        private const val CASE_FEEDBACK_RATING = 16
+        private const val CASE_LOCATION_ACTION = 17
+
+        /**
+         * Listener for editing the contact in [section], shown by [itemView]. A null [section] is
+         * allowed.
+         */
+        @JvmStatic
+        fun forContactEdit(itemView: ContactSectionItemView, section: ContactSectionItem?): SnippetClickListener {
+            return SnippetClickListener(CASE_CONTACT_EDIT, itemView, section)
+        }
+
+        /**
+         * Listener for choosing [ratingItem] among the items of [ratingView].
+         */
+        @JvmStatic
+        fun forFeedbackRating(ratingView: FeedbackRateView, ratingItem: FeedbackRatingViewData): SnippetClickListener {
+            return SnippetClickListener(CASE_FEEDBACK_RATING, ratingView, ratingItem)
+        }
+
+        /**
+         * Listener for the action of the location in [item]. Unlike the other two functions, the
+         * data comes first here and the host, [adapter], second.
+         */
+        @JvmStatic
+        fun forLocationAction(item: LocationItemVM, adapter: LocationAdapter): SnippetClickListener {
+            return SnippetClickListener(CASE_LOCATION_ACTION, item, adapter)
+        }
+    }
+
     /**
      * Every cast uses plain as. An argument of the wrong type, or null where a non-null type is
      * expected, throws at click time, and no case checks types before casting.
@@ -165,7 +200,7 @@
                 // not wait for any call to finish.
                 serverFab.updateState(CallServerStates.ACTIVE.value, true)
             }
-            10 -> {
+            CASE_CONTACT_EDIT -> {
                 val section = secondArg as ContactSectionItem?
                 val contactSectionItemView = firstArg as ContactSectionItemView
                 // The section may be null and is passed as is to the edit callback.
@@ -385,7 +420,7 @@
                     }
                 }
             }
-            16 -> {
+            CASE_FEEDBACK_RATING -> {
                 val data = secondArg as FeedbackRatingViewData
                 val ratingView = firstArg as FeedbackRateView
                 // When rating is disabled the click does nothing at all: no animation, no
@@ -427,7 +462,7 @@
                     }
                 }
             }
-            17 -> {
+            CASE_LOCATION_ACTION -> {
                 val item = firstArg as LocationItemVM
                 val listener = secondArg as LocationAdapter
                 item.itemData.let { data ->
